When connecting fails, the disconnected screen can only return to its idle look, so the user never learns that anything went wrong or why. Callers should be able to supply an optional errorMessage to show above the connect button, hidden during a new attempt. Existing callers must keep today's look.

The screen takes onClick, isLoading and a modifier, and isLoading is the only one of these that describes the connection attempt. It tells the user that an attempt is running, but not how the last one ended. After a failure the caller can only set isLoading back to false, which gives the same look as before the first tap. The user is left to guess whether the tap did anything.

I add a nullable String named errorMessage, with null as its default, and place it last in the parameter list. Calls that pass the existing arguments, by position or by name, therefore still compile and show no message. The caller supplies the finished text, because it probably knows the cause of the failure and this composable does not. The composables here hold no state, and I want to keep it that way, so the screen does not remember a failure or clear one itself. The text goes directly above the button, where the user will tap to retry. It uses DaybreakTextSubtitle with the theme's textSecondary colour, so no new colour or string resource is needed.

The message must not compete with the spinner. If the caller still holds the old text while a retry runs, that text could be read as the result of the new attempt, so I show it only when isLoading is false. With isLoading = false and errorMessage = "No connection", the present signature has nowhere to put the text; the new code draws it with a gap of 16.dp below. With isLoading = true and the same text, nothing extra is drawn. An empty string is not null, so it would still take up space, and callers should pass null for no error.

The message takes some of the height that the weight-1 spacers share, so the block above moves up slightly while the message shows. That is acceptable, but the comment about centring over the button has to cover this case, and the file header can no longer call isLoading the only input that changes the look. A Compose test should pin down three cases: the text is displayed when idle, absent while loading, and absent when the argument is omitted.

@@ -2,9 +2,10 @@
  * Builds the disconnected-state Strava screen: two 80 rounded cards holding the app logo and the
  * Strava mark, joined by three small dots, above a centred title and subtitle, with a full-width
  * connect button near the bottom. StravaDisconnectedScreen composes DisconnectedContent, which
- * uses DisconnectedCard twice and LoadingDots once, and none of them hold state. The only input
- * that changes the look is isLoading, which disables the button and fades in a spinner before its
- * label. Taps go straight to onClick.
+ * uses DisconnectedCard twice and LoadingDots once, and none of them hold state. Two inputs
+ * change the look: isLoading disables the button and fades in a spinner before its label, and
+ * errorMessage puts a line of text above the button while nothing is loading. Taps go straight
+ * to onClick.
  */
 package com.brinevio.brinevio.strava.connection.compose
 
@@ -105,13 +106,15 @@
     onClick: () -> Unit,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 24.dp).padding(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Matching weight-1 spacers above the text block and above the button split the spare
-        // height evenly, so the block sits centred in the area over the button.
+        // height evenly, so the block sits centred in the area over the button, or over the error
+        // message while one is shown.
         Spacer(Modifier.weight(1f))
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -126,6 +129,16 @@
             )
         }
         Spacer(Modifier.weight(1f))
+        // The message says why the last attempt failed. It is hidden while a new attempt is
+        // loading, so an old failure is not read as the result of the new one.
+        if (errorMessage != null && !isLoading) {
+            DaybreakTextSubtitle(
+                errorMessage,
+                color = Daybreak.currentColors().textSecondary,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.size(16.dp))
+        }
         val orange = StravaOrange
         val white = Color.White
         // The positional arguments set the container, content, disabled container and disabled
